Registration is a chain of remote calls, but the caller hears nothing until the whole chain has returned or thrown. The screen cannot show how far sign-up has got. When an exception arrives, the screen cannot tell a rejected sign-up from a failure after the account was created, although trying again means something different in each case. Let callers optionally follow a registration as it moves through its main phases, including whether the account has been created by then. Callers that do not ask for this must keep working unchanged.

Today `invoke` takes `deviceId` and `birthday`, declares no return type, and runs its calls one after another. It creates the account with `signUpWithEmail`, stores the user, fetches a Firebase token and signs in with it, registers the notification token, records the analytics event and sets up remote logging. The only signals a caller gets are that the function returned or that it threw. Nothing in between is observable from outside, even though several of these calls probably go over the network and take noticeable time.

The missing progress matters most on failure. An exception from `signUpWithEmail` and an exception from `getFirebaseToken` leave `invoke` in the same way. In the first case no account came back. In the second case `signUpWithEmail` has already returned an account and `storeSignedInUser` has already run. If the user presses the button again after the second kind of failure, the sign-up is sent once more for an email that already has an account, and the server probably refuses it. The caller has no dependable way to know which situation it is in, because the exception type need not say which call it came from.

I want the use case to announce its stages while it runs. A nested enum `Stage` names them, and `invoke` gets a third parameter `onStage` of type `(Stage) -> Unit`, which defaults to an empty lambda. The stages are `CreatingAccount`, `StoringUser`, `SigningIn`, `RegisteringDevice` and `Completed`. Each one carries an `accountCreated` flag, so a caller that only cares about the retry question does not have to list the stages itself or depend on their order.

A returned result object would be the obvious alternative, but it answers only half of the need. It arrives when everything is over, so it cannot drive a progress display. To describe failures it would also have to catch exceptions that currently reach the caller. Turning `invoke` into a `Flow` would give progress, but a flow does nothing until it is collected, so an existing call that ignores the return value would silently stop registering anyone. A callback with a default keeps the call an ordinary suspending call and lets the exceptions through as they are.

The callback belongs on `invoke` and not on the constructor. The class is bound with `factoryOf(::RegistrationUseCase)`, which resolves every constructor parameter from the dependency container, and a screen's lambda has no place there. `OnboardingBirthdayViewModel` receives the use case as a constructor dependency, so it can pass the lambda at the call, where its own state is in reach. Since the new parameter comes last and has a default, a call with two arguments still compiles, whether they are positional or named.

Each stage is reported just before its work begins, not after it ends. That makes the last reported stage the one in which a failing call sits, which is what an error handler wants to know. It also keeps the names honest: `SigningIn` says that the sign-in is being attempted, and `RegisteringDevice` says only that the wait for it is over. Neither promises anything about the outcome of the Firebase sign-in. `Completed` is the exception, because it is reported after `remoteLogger.setup` has returned.

`StoringUser` could look too fine-grained for a progress display, but it earns its place through the flag. It is reported directly after `signUpWithEmail` returns, so a failure inside `storeSignedInUser` is already seen with `accountCreated` set to true. Without it, such a failure would still show `CreatingAccount`, and the caller would wrongly conclude that no account had come back. The analytics and remote logging calls get no stage of their own. They count as part of `RegisteringDevice`, and the comment on that entry says so.

Take a run where `signUpWithEmail` succeeds and `getFirebaseToken` throws. Under the present lines the caller receives that exception and nothing else. Under the new lines it receives the same exception, but `onStage` has been called with `CreatingAccount`, `StoringUser` and `SigningIn`, and the last of these has `accountCreated` equal to true. If `signUpWithEmail` throws instead, the only report is `CreatingAccount`, whose flag is false.

The early return needs a decision too. When a required field such as `email` is null, the function returns quietly today, and I leave that alone. The first report comes after that check, so such a call reports no stage at all. A caller that passes `onStage` can therefore recognise the case: the call returned, yet `Completed` never came. I extend the comment above the check to say this, because it is now part of what callers can observe.

Two limits deserve to be written down. A false `accountCreated` does not prove that the server has no account, since the request may have succeeded while its response was lost, so the documentation speaks only of what has been returned. The callback also runs in the calling coroutine. The next call waits for it, and an exception thrown inside it ends the registration like a failure from any other step. I do not swallow such exceptions, because hiding a bug in the caller's lambda would help nobody.

Tests should pin down the order of reports with fake repositories. A full run must give the five stages once each, ending in `Completed`. A failure in `signUpWithEmail` must leave `CreatingAccount` as the only report, and a failure in `storeSignedInUser` must leave `StoringUser` as the last one, with the original exception reaching the caller both times. A null `email` must produce no reports. One call without `onStage` should confirm that the two-argument form still goes through every step. Existing tests that mock `invoke` with argument matchers may need a matcher for the third parameter, which still has to be checked.

@@ -41,12 +41,54 @@
     private val eventTracker: EventTracker
 ) {
 
+    /**
+     * The stages of a registration, in the order in which they are reported.
+     *
+     * @property accountCreated whether the sign-up call has returned an account by the time the
+     * stage is reported. If a registration fails in such a stage, sending the sign-up again would
+     * ask for a second account with the same email.
+     */
+    enum class Stage(val accountCreated: Boolean) {
+
+        /**
+         * The sign-up request is about to be sent. If it fails, no account has been returned, but
+         * the server may still have created one when only the response was lost.
+         */
+        CreatingAccount(accountCreated = false),
+
+        /** The account has been returned and is about to be stored as the signed-in user. */
+        StoringUser(accountCreated = true),
+
+        /** The user is stored. The Firebase token is about to be fetched and used to sign in. */
+        SigningIn(accountCreated = true),
+
+        /**
+         * The wait for the Firebase sign-in is over and this device's notification token is about
+         * to be registered. The analytics and remote logging calls belong to this stage too.
+         */
+        RegisteringDevice(accountCreated = true),
+
+        /** Every call has returned. */
+        Completed(accountCreated = true)
+    }
+
+    /**
+     * Registers the user described by the onboarding data and signs them in.
+     *
+     * [onStage] is called with each [Stage] just before the work of that stage starts, and with
+     * [Stage.Completed] after the last call has returned. If a call fails, its exception reaches
+     * the caller and the last reported stage is the one that the call belongs to.
+     *
+     * [onStage] runs in the calling coroutine, so the next call waits for it. An exception thrown
+     * by it ends the registration, like an exception from any other step.
+     */
     suspend operator fun invoke(
         deviceId: String,
-        birthday: Date?
+        birthday: Date?,
+        onStage: (Stage) -> Unit = {}
     ) {
-        // If any required field is missing, the call returns quietly: nothing is sent and no error
-        // is raised.
+        // If any required field is missing, the call returns quietly: nothing is sent, no stage is
+        // reported and no error is raised.
         if (
             onboardingDataSource.email == null ||
             onboardingDataSource.name == null ||
@@ -63,6 +105,7 @@
         // The signature covers the same name, email and password that are sent below.
         val signature = signature.getSignUpSignature(name, email, password)
 
+        onStage(Stage.CreatingAccount)
         val account = authRepository.signUpWithEmail(
             email = email,
             name = name,
@@ -73,6 +116,9 @@
             signature = signature
         )
 
+        // Reported before anything else can fail, so the caller learns that the account exists.
+        onStage(Stage.StoringUser)
+
         // The id and token come from the sign-up response, so the user is stored only after the
         // account exists.
         profileRepository.storeSignedInUser(
@@ -82,9 +128,11 @@
             email = email
         )
 
+        onStage(Stage.SigningIn)
         val firebaseToken = firebaseRepository.getFirebaseToken()
         firebaseAuth.signInWithToken(firebaseToken.token)
 
+        onStage(Stage.RegisteringDevice)
         val token = firebaseMessaging.notificationToken()
         accountRepository.addNotificationToken(
             deviceId = deviceId,
@@ -97,6 +145,8 @@
         eventTracker.trackEvent(AnalyticsEvent.OnboardingSignUp(AnalyticsEvent.OnboardingSignUp.Method.Email))
 
         remoteLogger.setup(account.id.value.toInt())
+
+        onStage(Stage.Completed)
     }
 
 }
